The two raw copier queries, getExtCapabilities and getExtDefaults, can hand back a misleading Result. When the provider's reply carries no resultCode or resultCause, the caller's Result keeps whatever an earlier call left there, so a good answer can arrive next to an old failure. getCapabilities already clears its Result to -1 and a null cause in that case.

All three queries should report in that same way, from reply handling that exists once and can't drift apart again. Returned values, the filters sent, the failure codes and the texts "Return empty" and "Mapping failure" must stay as they are.

The three query methods all do the same thing with the provider: they call it at Copylet.CONTENT_URI, check for a null Bundle, and copy resultCode and resultCause into the caller's Result if one was passed. Each method carries its own full copy of those steps. The copies look identical at a glance, but they are not, and the difference is where the problem sits.

getCapabilities sets mCode to -1 and mCause to null right after the call, before it looks at the reply. getExtCapabilities and getExtDefaults skip that. They only write a field when the matching key is present, so an absent key leaves the field untouched. The comment on getExtCapabilities even says so. That is an accurate description of a trap, not a reason to keep it.

A concrete case makes it plain. Suppose a Result holds code 0 and "Return empty" because an earlier query got no Bundle. The caller reuses it for getExtDefaults, and this time the provider answers with only a result entry whose value is "{}". Today the method returns "{}" while the Result still says 0 and "Return empty". With the shared handling it returns "{}" and the Result says -1 with a null cause, which is what getCapabilities leaves for a reply without those keys.

The half-filled case is worse, because it mixes two calls. Take the same stale Result and a reply with resultCode 3 and no resultCause. Today the caller ends up with code 3 and the cause "Return empty", a pair that no single reply ever contained. Afterwards it is 3 with a null cause. Reusing one Result is normal enough: I know of example code that passes its result variable to getExtDefaults with a null filter and then displays it.

The smallest fix would be to paste the reset into the two raw methods. I don't want that, because it makes three full copies out of two short ones and one full one, and the next adjustment to reply handling can miss a copy again. The cause is the duplication, so I move the call and the Result bookkeeping into one private method, query, and let the three public methods keep only what really differs between them.

What differs is the provider method name, the content filter and what happens to the reply. So query takes the method name, a filter list and the Result, and returns the Bundle or null. I considered having it return the result string directly, which would suit the two raw methods. getCapabilities, however, tells a Bundle with no result key apart from one that has it: without the key it skips the mapping altogether, and with it a bad payload becomes "Mapping failure". Returning the Bundle keeps that distinction.

The filter needs some care. getCapabilities sends null extras today, not an empty Bundle and not a "*" filter, and the provider may treat those differently. A null filter list therefore means that no extras Bundle is built at all. Any other list is copied into a new ArrayList under contentFilter, just as the raw methods do now.

The two raw methods also disagree about an empty filter: getExtDefaults replaces only a null list, while getExtCapabilities replaces an empty one as well. That choice stays in each method, ahead of the shared call. It decides what the provider is asked for, which is a separate question from how the answer is reported, and changing it could change the returned content. An empty list given to getExtDefaults still goes out as an empty contentFilter.

Inside query I work out the code and the cause in local variables that start at -1 and null, overwrite each one if its key is present, and then store both together. I keep the containsKey checks instead of switching to getInt with a default, because the two forms can differ when the stored value has an unexpected type. That is not something to alter in passing. For getCapabilities the final values match what reset-then-copy gives today.

A null Bundle still yields code 0 and "Return empty" from all three queries, and each then returns null. The mapping failure in getCapabilities still writes 0 and "Mapping failure" over whatever the provider sent. Both writes need the same null check on Result, so a small setResult method carries it, and the mapping code uses it too. Passing no Result remains fine, which matters because getCapabilities is called with null in places.

The provider's method names and reply keys become constants beside the ones already used for walking the JSON. Their values are part of what the provider understands, so they keep exactly the strings used now: get_caps, get_defaults, contentFilter, result, resultCode and resultCause. I name the last three after the reply, so that they are not taken for keys of some other message.

Locking doesn't need anything new. The public queries stay static synchronized, and query runs only from inside them, so the provider call and the writes to Result happen under the same lock as before. Each public method also keeps its own context check as its first step, so a missing context still fails before the filter is looked at, with the same message.

Some comments have to move with the behaviour. The text on getExtCapabilities that promises the caller's previous values would become false, so it now describes -1 and null. The class overview should say that the queries share one path, and the result parameter of getCapabilities can state that earlier content is replaced. The visible effect for callers is limited to the raw queries: code that relied on an old code or cause surviving a reply without those keys will see -1 or null instead. I think that reliance is unlikely, but it is the one thing to check in callers.

Tests should pin this with a Result pre-filled with a recognisable code and cause. For each of the three queries I'd check a reply with neither key, a reply with only resultCode, and a null Bundle. One more check should confirm that getCapabilities still sends null extras and that an empty filter still reaches the provider differently from the two raw methods, since those are the details that a merge like this is most likely to flatten by accident.

@@ -4,9 +4,10 @@
  * and turns job state broadcasts into observer callbacks. getCapabilities parses the provider's
  * "result" JSON twice: once through JsonSupport into typed capabilities and once by hand with
  * getPrintPlex for the print plex list, then combines both into a CopyAttributesCaps. The three
- * query methods are static synchronized, so concurrent calls to them are serialized on the class
- * object. submit returns a fresh request id, and the observer passes the "rid" extra of each
- * broadcast to its callbacks.
+ * query methods reach the provider through query, which also fills the caller's Result, so the
+ * code and cause follow the same rules after each of them. They are static synchronized, so
+ * concurrent calls to them are serialized on the class object. submit returns a fresh request id,
+ * and the observer passes the "rid" extra of each broadcast to its callbacks.
  */
 package com.sec.android.ngen.common.lib.ssp.copier;
 
@@ -57,11 +58,26 @@
     private static final String BODY = "body";
     private static final String CAPS = "capabilities";
     /**
+     * Extras key under which a query sends its content filter.
+     */
+    private static final String CONTENT_FILTER = "contentFilter";
+    /**
      * Eagerly created singleton; the useful methods are all static, so the instance carries no
      * state.
      */
     private static final CopierService INSTANCE = new CopierService();
     private static final String PRINT_PLEX_CAP = "printPlexCap";
+    /**
+     * Method names understood by the provider at Copylet.CONTENT_URI.
+     */
+    private static final String METHOD_GET_CAPS = "get_caps";
+    private static final String METHOD_GET_DEFAULTS = "get_defaults";
+    /**
+     * Keys of the bundle the provider replies with; each of them may be absent.
+     */
+    private static final String REPLY_RESULT = "result";
+    private static final String REPLY_CODE = "resultCode";
+    private static final String REPLY_CAUSE = "resultCause";
 
     private CopierService() {
     }
@@ -70,46 +86,25 @@
      * <p>Returns the copier capabilities of the selected printer
      *
      * @param context The context
-     * @param result  Receives the result code and cause, may be null
+     * @param result  Receives the result code and cause in place of its earlier content, may be
+     *                null
      * @return The copy attributes capabilities, or null on failure
      */
     public static synchronized CopyAttributesCaps getCapabilities(Context context, Result result) {
         // Check input parameters
         Preconditions.checkNotNull(context, "Context must be provided");
-        // The method name is "get_caps" and no extras are sent, so no contentFilter reaches the
-        // provider, unlike getExtCapabilities.
-        Bundle resultBundle = context.getContentResolver().call(Copylet.CONTENT_URI, "get_caps", null, null);
-
-        // Resets the caller's Result first, so a reply lacking resultCode or resultCause leaves -1
-        // or null rather than values from an earlier call.
-        if (result != null) {
-            result.mCode = -1;
-            result.mCause = null;
-        }
-
+        // The null filter sends no extras, so no contentFilter reaches the provider, unlike
+        // getExtCapabilities.
+        Bundle resultBundle = query(context, METHOD_GET_CAPS, null, result);
         if (null == resultBundle) {
-            if (result != null) {
-                // Code 0 with "Return empty" marks a call that produced no bundle at all.
-                result.mCode = 0;
-                result.mCause = "Return empty";
-            }
             return null;
-        } else {
-            if (result != null) {
-                if (resultBundle.containsKey("resultCode")) {
-                    result.mCode = resultBundle.getInt("resultCode");
-                }
-                if (resultBundle.containsKey("resultCause")) {
-                    result.mCause = resultBundle.getString("resultCause");
-                }
-            }
         }
 
         // Without a "result" key the method falls through to the final null return, and Result
         // keeps whatever code and cause the provider sent.
-        if (resultBundle.containsKey("result")) {
+        if (resultBundle.containsKey(REPLY_RESULT)) {
             CopyJobFactoryGetWSReturn copyCapabilities = null;
-            String jsonStr = resultBundle.getString("result");
+            String jsonStr = resultBundle.getString(REPLY_RESULT);
             try {
                 // The error list is thrown away; an IOException leaves copyCapabilities null,
                 // which the check below reports as "Mapping failure".
@@ -118,10 +113,7 @@
                 XLog.w("Copylet",  "Mapping failure", e);
             }
             if ((null == copyCapabilities) || (null == copyCapabilities.body) || (null == copyCapabilities.body.capabilities)) {
-                if (result != null) {
-                    result.mCode = 0;
-                    result.mCause = "Mapping failure";
-                }
+                setResult(result, 0, "Mapping failure");
                 return null;
             }
 
@@ -185,8 +177,8 @@
 
     /**
      * Returns the provider's "result" string unparsed, or null when the bundle is missing or lacks
-     * that key; Result is not reset first, so absent code or cause keys leave the caller's
-     * previous values.
+     * that key. As in getCapabilities, an absent code or cause key leaves -1 or null in Result,
+     * never a value from an earlier call.
      */
     public static synchronized String getExtCapabilities(Context context, List<String> contentFilter, Result result) {
         // Check input parameters
@@ -196,28 +188,8 @@
         if ((contentFilter == null) || (contentFilter.size() == 0)) {
             filterList = Collections.singletonList("*");
         }
-        Bundle callParams = new Bundle();
-        callParams.putStringArrayList("contentFilter", new ArrayList<>(filterList));
-        Bundle resultBundle = context.getContentResolver().call(Copylet.CONTENT_URI, "get_caps", null, callParams);
-
-        if (null == resultBundle) {
-            if (result != null) {
-                result.mCode = 0;
-                result.mCause = "Return empty";
-            }
-            return null;
-        } else {
-            if (result != null) {
-                if (resultBundle.containsKey("resultCode")) {
-                    result.mCode = resultBundle.getInt("resultCode");
-                }
-                if (resultBundle.containsKey("resultCause")) {
-                    result.mCause = resultBundle.getString("resultCause");
-                }
-            }
-        }
-
-        return resultBundle.getString("result");
+        Bundle resultBundle = query(context, METHOD_GET_CAPS, filterList, result);
+        return (null == resultBundle) ? null : resultBundle.getString(REPLY_RESULT);
     }
 
     /**
@@ -232,28 +204,8 @@
         if (contentFilter == null) {
             filterList = Arrays.asList("*");
         }
-        Bundle callParams = new Bundle();
-        callParams.putStringArrayList("contentFilter", new ArrayList<String>(filterList));
-        Bundle resultBundle = context.getContentResolver().call(Copylet.CONTENT_URI, "get_defaults", null, callParams);
-
-        if (null == resultBundle) {
-            if (result != null) {
-                result.mCode = 0;
-                result.mCause = "Return empty";
-            }
-            return null;
-        } else {
-            if (result != null) {
-                if (resultBundle.containsKey("resultCode")) {
-                    result.mCode = resultBundle.getInt("resultCode");
-                }
-                if (resultBundle.containsKey("resultCause")) {
-                    result.mCause = resultBundle.getString("resultCause");
-                }
-            }
-        }
-
-        return resultBundle.getString("result");
+        Bundle resultBundle = query(context, METHOD_GET_DEFAULTS, filterList, result);
+        return (null == resultBundle) ? null : resultBundle.getString(REPLY_RESULT);
     }
 
     /**
@@ -261,6 +213,53 @@
      */
     public static CopierService getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Calls the copylet provider and records the reply's code and cause in result.
+     *
+     * @param context    The context
+     * @param method     One of the METHOD_ names
+     * @param filterList The content filter to send, or null to send no extras at all
+     * @param result     Receives the result code and cause, may be null
+     * @return The provider's reply, or null when the call produced no bundle
+     */
+    private static Bundle query(Context context, String method, List<String> filterList, Result result) {
+        Bundle callParams = null;
+        if (filterList != null) {
+            callParams = new Bundle();
+            callParams.putStringArrayList(CONTENT_FILTER, new ArrayList<String>(filterList));
+        }
+        Bundle resultBundle = context.getContentResolver().call(Copylet.CONTENT_URI, method, null, callParams);
+
+        if (null == resultBundle) {
+            // Code 0 with "Return empty" marks a call that produced no bundle at all.
+            setResult(result, 0, "Return empty");
+            return null;
+        }
+
+        // Both fields are always written, so a reply lacking either key leaves -1 or null rather
+        // than values from an earlier call.
+        int code = -1;
+        String cause = null;
+        if (resultBundle.containsKey(REPLY_CODE)) {
+            code = resultBundle.getInt(REPLY_CODE);
+        }
+        if (resultBundle.containsKey(REPLY_CAUSE)) {
+            cause = resultBundle.getString(REPLY_CAUSE);
+        }
+        setResult(result, code, cause);
+        return resultBundle;
+    }
+
+    /**
+     * Overwrites both fields of the caller's Result; does nothing when the caller passed none.
+     */
+    private static void setResult(Result result, int code, String cause) {
+        if (result != null) {
+            result.mCode = code;
+            result.mCause = cause;
+        }
     }
 
     /**
